The password-change screen puts a single length cap, read from the deposit-service password-length resource, on all three fields. The old-password field can only take what a new password may take, so a screen whose existing passwords follow a different, perhaps longer, limit cuts them off and the user cannot enter the current password in full. Screens built on this base need to cap the old-password field and the new/confirmation pair separately, or leave a field uncapped. Today's behaviour should stay the default, and the two new-password fields must always share one cap.

At present setupForm binds the three EditText fields and calls AppUtils.setMaxLength on each one with the value of getMaxLengthPasswordDepositService(). That method reads the max_password_len_deposit_service integer resource again on every call. The old password, the new password and the confirmation all get exactly the same cap, and the only way a subclass can influence it is to override getMaxLengthPasswordDepositService, which moves all three caps together.

That coupling is the gap. The cap on a new password is a rule about passwords yet to be chosen. The cap on the old password should fit whatever passwords already exist. If those two limits differ, for example because a screen changes a password whose existing values were set under a longer limit, the old-password field silently truncates what the user types. checkPolicy then sees a non-empty ASCII old password and lets it through, and the request carries a shortened old password the server will reject. The base class already lets subclasses supply the old password differently through getOldPasswordString, so treating the old-password field as its own thing fits the design.

What I want is two overridable caps: one for the old-password field and one shared by the new-password and confirmation fields. Both default to getMaxLengthPasswordDepositService(), so a subclass that overrides nothing keeps today's caps. ChangePasswordActivity calls super.setupForm() and super.initForm() and overrides setContentLayout and the post-send hooks. It probably does not touch the length methods, so it keeps its current behaviour unchanged.

I am deliberately not giving the confirmation field its own hook. If the new-password and confirmation fields could carry different caps, a password longer than the smaller cap would be cut in one field and not in the other. The exact comparison in checkPolicy would then report pass_Alert0, a mismatch, for something the user typed identically twice. Sharing one value makes that impossible, so the new-password hook covers both fields by construction.

I also want a way to say "no cap at all" for a field. The cleanest rule is that a cap of zero or less means setupForm does not call AppUtils.setMaxLength on that field. I am not sure what AppUtils.setMaxLength does with zero or a negative number. It may install a filter that blocks all input, which would make the field unusable, so skipping the call is safer than passing such a value through. A small private helper holds that guard so setupForm stays a short sequence of three applications. The helper is private because it is a detail of setupForm and not an extension point.

An alternative the code suggests is to keep overriding getMaxLengthPasswordDepositService and let subclasses branch inside it. That cannot work, because the method takes no argument and cannot tell which field it is being asked about. Another alternative is to have setupForm read the resource once and pass it into the hooks. That would change the signatures subclasses override, and the default getters already delegate to the existing method, so keeping them parameterless is simpler. I keep getMaxLengthPasswordDepositService with the same name, visibility and return value, since a subclass elsewhere may call or override it. Overriding it still moves both caps together, exactly as before.

In setupForm I read each cap once into a local variable and apply the new-password value to both the new-password and confirmation fields. This matters because the resource is no longer read once per field. The javadoc on getMaxLengthPasswordDepositService says setupForm calls it once per field, and that becomes false: with the defaults it is now called twice, once through each hook. I rewrite that comment to say it is the default for both hooks and is still read on each call. The class header comment describes the caps as coming from a resource integer and lists what subclasses can replace. I extend it to mention the two separate caps and the zero-means-uncapped rule, so it stays accurate.

Take a worked example with the defaults, and suppose the resource held 8. Today every field is capped at 8 characters. With the new code the old-password hook returns 8 and the new-password hook returns 8, both positive, so all three fields are still capped at 8. Typing "abcdefghij" into the old-password field still yields "abcdefgh" in both versions.

Now take a subclass that overrides only the old-password hook to return 12, with the same resource value of 8. Today it has no way to do this, and a ten-character existing password "abcdefghij" becomes "abcdefgh" in the field and in the message built by getMessage. With the new code the old-password field accepts all ten characters and getOldPasswordString returns "abcdefghij". The new and confirmation fields are still capped at 8, so a new password "newpass1" is unaffected.

The behaviour change worth noting concerns a non-positive cap. If max_password_len_deposit_service were zero or negative, today setMaxLength would still be called with that value, while after the change the fields would keep whatever limit their layout declares. The resource is probably a positive length in every configuration, so in practice nothing a user sees today changes. I also leave checkPolicy alone. Its order of checks, its messages and the exact untrimmed comparison stay as they are, and the caps only limit input, they do not add a new validation message.

For tests, I would pin down that with no overrides all three fields get the resource value as their maximum length. An override of only the old-password hook should change only the old-password field. An override of the new-password hook should change the new-password and confirmation fields together and leave the old-password field at the resource value. Returning zero from a hook should leave that field without a cap from setupForm. A further case should type a string longer than the new-password cap into both new fields and check that checkPolicy does not report pass_Alert0, which guards the shared-cap decision.

Nothing outside this class needs to change. No new imports are required, since EditText and AppUtils are already imported. No resource is added, and the message built in getMessage and the value stored in SessionState.tempPass are the same as before whenever the field contents are the same.

@@ -1,9 +1,11 @@
 /*
  * Shared base for password-change screens. It binds the old, new and confirmation fields, caps
- * their length from a resource integer, validates them in a fixed order and builds a change
- * request from their text. Subclasses can replace the layout (setContentLayout), the old-password
- * value (getOldPasswordString), the extra checks (checkExtraPolicy) and the step after a
- * successful send (doPassActionAfterSendSuccess).
+ * their length (the old-password field and the new/confirmation pair separately, both defaulting
+ * to a resource integer, with zero or less meaning no cap), validates them in a fixed order and
+ * builds a change request from their text. Subclasses can replace the layout (setContentLayout),
+ * the old-password value (getOldPasswordString), the field caps (getMaxLengthOldPassword,
+ * getMaxLengthNewPassword), the extra checks (checkExtraPolicy) and the step after a successful
+ * send (doPassActionAfterSendSuccess).
  */
 package mobile.banking.activity;
 
@@ -65,10 +67,17 @@
         newPassword = (EditText) findViewById(R.id.password);
         confirmPassword = (EditText) findViewById(R.id.passwordConfirm);
 
-        // All three fields share one cap, read from the max_password_len_deposit_service resource.
-        AppUtils.setMaxLength(oldPassword, getMaxLengthPasswordDepositService());
-        AppUtils.setMaxLength(newPassword, getMaxLengthPasswordDepositService());
-        AppUtils.setMaxLength(confirmPassword, getMaxLengthPasswordDepositService());
+        // The old-password field and the new/confirmation pair each take their own cap, so an
+        // existing password set under a different limit can still be typed in full. The new and
+        // confirmation fields always share one cap so a long entry is never cut differently in
+        // the two and then reported as a mismatch. Both caps default to the
+        // max_password_len_deposit_service resource; a cap of zero or less leaves the field
+        // without a cap from here.
+        int oldPasswordMaxLength = getMaxLengthOldPassword();
+        int newPasswordMaxLength = getMaxLengthNewPassword();
+        applyMaxLength(oldPassword, oldPasswordMaxLength);
+        applyMaxLength(newPassword, newPasswordMaxLength);
+        applyMaxLength(confirmPassword, newPasswordMaxLength);
     }
 
     @Override
@@ -152,14 +161,42 @@
     }
 
     /**
-     * The resource is read again on each call; setupForm calls this once per field.
+     * The resource is read again on each call. It is the default cap returned by both
+     * getMaxLengthOldPassword and getMaxLengthNewPassword, so overriding it still moves all three
+     * field caps together.
      */
     protected int getMaxLengthPasswordDepositService() {
         return getResources().getInteger(R.integer.max_password_len_deposit_service);
     }
 
     /**
+     * Cap for the old-password field. Defaults to getMaxLengthPasswordDepositService; a subclass
+     * can return a different value when existing passwords follow another limit, or zero or less
+     * to leave the field without a cap.
+     */
+    protected int getMaxLengthOldPassword() {
+        return getMaxLengthPasswordDepositService();
+    }
+
+    /**
+     * Cap shared by the new-password and confirmation fields. Defaults to
+     * getMaxLengthPasswordDepositService; zero or less leaves both fields without a cap.
+     */
+    protected int getMaxLengthNewPassword() {
+        return getMaxLengthPasswordDepositService();
+    }
+
+    /**
      * Empty by default; doActionAfterSendSuccess calls it after dismissing the dialog.
      */
     protected void doPassActionAfterSendSuccess(){}
+
+    /**
+     * Applies the cap through AppUtils.setMaxLength only when it is positive; otherwise the field
+     * keeps whatever limit its layout gives it.
+     */
+    private void applyMaxLength(EditText field, int maxLength) {
+        if (maxLength > 0)
+            AppUtils.setMaxLength(field, maxLength);
+    }
 }
